The timeline card's holder offers its eight numbered flight texts only as separate fields, so a screen with a list of values must assign each one by hand and remember to clear the slots it does not use. A card shown again with fewer values can easily keep old text. Let callers reach the eight texts as one read-only ordered sequence, and fill them in order from a list. Slots with no value, including null entries, should be emptied and hidden but keep their space. More than eight values should be rejected with an IllegalArgumentException before anything changes. Existing fields and binding stay as they are.

The holder exposes its numbered texts as individual public fields, ending in textSix, textSeven and textEight, and the constructor assigns each from a parameter of the same name. Nothing groups them. A caller that has flight details in a list therefore has to spell out which element goes to which field, and has to decide separately what happens to the fields for which it has no element. The order of the eight views is something this class already knows, so each caller repeating it is an invitation to get it wrong.

The leftover slots are the more troublesome half. Suppose a card is first filled with eight values and later reused for a flight with six. With only the fields, a caller that writes textOne through textSix and stops leaves the seventh and eighth values of the earlier flight on screen. Nothing in the holder prompts it to clear them. If the caller hides them instead, it also has to show them again the next time eight values arrive. Both halves of that belong in one operation that always visits every slot.

I add a public list, flightTexts, built once in the constructor from the eight parameters in numeric order, and a method showFlightTexts that walks it. The list wraps Arrays.asList in Collections.unmodifiableList, because a bare Arrays.asList would still let a caller replace an element and make the list disagree with the final fields. The named fields remain, so code that wants one particular text keeps using it, and both routes lead to the same view objects.

An alternative is a method with eight separate parameters, but that only moves the positional problem that the constructor comment already warns about into every caller. Returning a view for a given number would help with lookup and still leave the stale slots to the caller. A list of CharSequence fits what TextView accepts, and the wildcard lets a caller pass a list of strings or of styled text without copying it.

For slots with no value I use INVISIBLE and not GONE. These texts sit in one card beside a timeline, and they are probably positioned relative to one another; the layout would have to be checked to be sure. Removing a view from layout could shift its neighbours, whereas INVISIBLE keeps the space whatever the arrangement. I also clear the text, so a hidden slot holds nothing from the previous flight if some other code makes it visible later. A null element is treated like a missing one, which lets a caller leave a gap in the middle without shifting later values. An empty string is a real value, so its slot stays visible.

Too many values is a caller's mistake, and dropping the surplus quietly would hide it. The size check comes before the loop, so a list of nine throws IllegalArgumentException with the message "Expected at most 8 flight texts but got 9" and no view has been touched. An empty list is valid and hides all eight. A null list fails with a NullPointerException on the size call, also before any view changes, which seems right for an argument that has no sensible meaning.

Taking the reuse case with six values, the caller today makes six setText calls, and textSeven and textEight keep whatever they held unless it handles them too. With the new method the first six views get their values and become visible, while textSeven and textEight end up empty and INVISIBLE. With a list whose third element is null and whose fourth is "Gate", textThree is emptied and hidden and textFour shows "Gate", so positions do not slide.

CompositeBinding obtains its footer through bind and keeps it as footerBinding; the signature of bind and the constructor's parameters do not move, so that call is unaffected, and no text or visibility changes until someone calls the new method. A test should pin down that flightTexts holds the same instances as the fields in numeric order, that eight values followed by six leave the last two cleared and invisible, that going back to eight makes them visible again, that a null in the middle hides only its own slot, and that nine values throw with every view unchanged.

@@ -16,6 +16,10 @@
 import com.raltevo.android.vhbuildertools.appwiring.ResourceIds;
 import com.raltevo.android.vhbuildertools.views.ViewFinder;
 import com.mivazo.frequentflyer.ui.vffcomponentslibrary.FlightTimelineView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FlightTimelineBinding {
     private final CardView rootView;
@@ -41,6 +45,11 @@
     public final TextView textSix;
     public final TextView textSeven;
     public final TextView textEight;
+    /**
+     * The same views as textOne through textEight, in that order. The list is read-only so that it
+     * cannot drift apart from the fields.
+     */
+    public final List<TextView> flightTexts;
 
     /**
      * Nine of the twelve children are TextViews passed by position, so swapping any two of them
@@ -63,6 +72,9 @@
         this.textSix = textSix;
         this.textSeven = textSeven;
         this.textEight = textEight;
+        this.flightTexts = Collections.unmodifiableList(Arrays.asList(
+                textOne, textTwo, textThree, textFour,
+                textFive, textSix, textSeven, textEight));
     }
 
     /**
@@ -70,6 +82,29 @@
      */
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the numbered texts in order, the first value going to textOne. A slot whose value is
+     * null or lies past the end of the list is emptied and made invisible; it keeps its space, so
+     * the other texts do not move. Every slot is visited, so nothing from an earlier call stays.
+     *
+     * @throws IllegalArgumentException if there are more values than slots; no view is changed then
+     */
+    public void showFlightTexts(List<? extends CharSequence> values) {
+        int slotCount = flightTexts.size();
+        int valueCount = values.size();
+        if (valueCount > slotCount) {
+            throw new IllegalArgumentException("Expected at most " + slotCount
+                    + " flight texts but got " + valueCount);
+        }
+        for (int i = 0; i < slotCount; i++) {
+            TextView slot = flightTexts.get(i);
+            CharSequence value = i < valueCount ? values.get(i) : null;
+            slot.setText(value);
+            // An empty string counts as a value and leaves its slot visible.
+            slot.setVisibility(value != null ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public static FlightTimelineBinding bind(View rootView) {
